On the truck detail screen, the back key closes the screen even when the driver has changed the type, length, fuel, tank size or a certificate photo and not saved, so those changes vanish without a word. The first back press should warn about unsaved changes and stay; a second press with nothing further changed should leave. With nothing changed, back should leave at once, as today.

The screen keeps the driver's picks in `selectedGasIndex`, `selectedTypeIndex` and `selectedLenIndex`, the tank size in `gasSizeEdit`, and the photos in the `CertInfo` rows of `lst`. All of these are live values that get overwritten as the driver works, and nothing records what they were when the screen finished setting up. Without that starting point the back key has nothing to compare with, and the platform's default simply closes the activity.

I want one method that gathers those values into a list, called once at the end of `init` and again on each back press. A "dirty" flag is the obvious alternative, but it would have to be set in every picker callback, in a text watcher and in the photo path, and it would still say "changed" after the driver puts a value back. Comparing values avoids both problems. The starting list has to be taken last in `init`, because it needs the rows and any images already filled into them; taken earlier, loaded data could look like an edit.

For the warning I prefer a short message plus a second press over a confirmation dialog: it needs no extra buttons or listeners, and `showToastMsg` suits it. The state that was warned about is remembered separately from the loaded one. If I overwrote the loaded list instead, a driver who is warned and then restores the original values would be warned again for no reason.

Take a truck that loads with type index 2, length index 3, fuel 0, tank size "400" and no images. If the driver switches fuel to 1 and presses back, today the screen closes and the choice is gone. With the comparison, the fuel entry is 1 against 0, so the message appears and the screen stays; pressing back again finds the same values as the warned ones and leaves. If the tank size then becomes "450", the next press warns once more. Typing a trailing space after "400" does not count, since the text is trimmed. An index of -1 is just another value, so an unset type or length only matters once it is picked.

Only the back key is covered. A back control in the title bar probably finishes the activity by itself, and that still has to be checked; I leave it alone here. Fields disabled for someone who is not the owner keep their loaded values, so that person leaves on the first press. A test should pin down that an untouched screen closes on one press, that a changed fuel type needs two, that a further change after the warning brings a new warning, and that restoring the loaded value lets a single press through. A replaced photo deserves its own case, since images are compared row by row.

@@ -167,6 +167,9 @@
 	    gasSizeEdit.setEnabled(false);
 	    gasTypeTv.setEnabled(false);
 	}
+	// Taken last, so that the loaded indices, tank size and certificate images do not count as
+	// edits.
+	loadedEdits = currentEdits();
         
     }
 
@@ -181,6 +184,40 @@
     private int selectedGasIndex = -1;
     private int selectedTypeIndex = -1;
     private int selectedLenIndex = -1;
+    /**
+     * Editable values as loaded, and as they were when onBackPressed last warned about them.
+     */
+    private List<Object> loadedEdits, warnedEdits;
+
+    private List<Object> currentEdits()
+    {
+	List<Object> edits = new ArrayList<Object>();
+	edits.add(selectedTypeIndex);
+	edits.add(selectedLenIndex);
+	edits.add(selectedGasIndex);
+	edits.add(gasSizeEdit.getText().toString().trim());
+	for (CertInfo certInfo : lst)
+	{
+	    edits.add(certInfo.my_img);
+	}
+	return edits;
+    }
+
+    /**
+     * Unsaved edits are warned about once; pressing back again without a further edit leaves.
+     */
+    @Override
+    public void onBackPressed()
+    {
+	List<Object> edits = currentEdits();
+	if (edits.equals(loadedEdits) || edits.equals(warnedEdits))
+	{
+	    super.onBackPressed();
+	    return;
+	}
+	warnedEdits = edits;
+	showToastMsg("修改尚未保存,再按一次返回将放弃修改");
+    }
 
     /**
      * Linear scan returning the first position whose tl_code equals valueCode, or -1 for a null or
